The offer alert list binding fails unhelpfully in three cases.

- Asking inflate to attach to a parent while passing no parent inflates the whole layout first and then fails with a bare NullPointerException from addView.
- A layout whose root is not the expected root type fails with a plain cast error that does not name the layout.
- If a missing view's id cannot be turned into a name, building the "missing view" message itself throws, so the real cause is lost.

Each of these should fail with a message that says what went wrong. The exception types should stay the same.

The binding has three ways to fail, and only one of them gives a deliberate message. When a required child is absent, bind leaves the labelled block with id set to the missing resource. It then resolves that id to a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The other two failures are incidental, and the id-to-name step itself has a gap.

In the three-argument inflate, the layout is inflated with attachToParent forced to false. Only afterwards, when attachToParent is true, is parent.addView called. The comment there says it plainly: a null parent makes that line throw. So the caller pays for a full inflation and then gets a NullPointerException that says nothing about the contradictory arguments. The check can run first, before any view is built. I keep the exception type, since that is what this code throws for the case today, but I give it a message naming the layout and the two ways to fix the call. The existing comment about addView throwing becomes false and goes. In the Activity the one-argument inflate is used, which passes null and false, so that path never trips the new check.

The root cast happens only after all three children are found, as the comment above the return says. A root of the wrong type therefore surfaces as whatever the runtime writes for a failed cast. That message names neither this layout nor the fact that it is the root that is wrong. I keep the same order: children first, then the root. This way a layout with both a missing child and a wrong root still reports the missing child, exactly as today. Instead of letting the cast fail, I test the root with instanceof and throw a ClassCastException myself. The message names activity_offer_alert_list, the fully qualified name of RootConstraintLayout and the actual class of rootView. The cast that follows is then always safe. The type stays ClassCastException, so anything catching it keeps working.

The third gap is in the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of rootView's context. That is unusual, but it is possible when the view comes from a context whose resources differ from the app's. When it happens, the caller sees a NotFoundException about a resource name instead of the NullPointerException about a missing view, and the actual problem is hidden. I wrap the lookup and fall back to "0x" plus the id in hexadecimal. The hex id can still be matched against the generated R values by hand. When the name resolves, as it normally does, the message is character for character what it is today. This needs an import of android.content.res.Resources.

I considered reworking bind to collect every missing id and report them together. That would change the message text for layouts with several missing views. It would also replace the labelled-break structure the comments describe, which goes beyond making the current failures readable. I leave the first-missing-wins order as it is.

Take two examples. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView dereferences null. With the change, a NullPointerException starting "Cannot attach activity_offer_alert_list to a null parent" is thrown before inflation. Second, a root that is a plain FrameLayout holding all three children. Today this fails with the runtime's generic cast message. With the change it fails with "Root of activity_offer_alert_list must be a " followed by the RootConstraintLayout class name, " but was android.widget.FrameLayout".

The file header promises a NullPointerException naming the first missing id. That stays true, but the header should also mention the hex fallback and the root-type rejection. I extend that sentence so the class comment matches the behaviour.

Tests should pin down several things:
- inflate with a null parent and attachToParent true throws a NullPointerException with the new message, and never calls the inflater.
- bind on a wrong root type holding all children throws ClassCastException naming both classes.
- bind on a wrong root type missing the recycler still reports the recycler id.
- When getResourceName fails, the message ends with the hex form of the id.
- The ordinary missing-view message is unchanged.

@@ -2,11 +2,13 @@
  * Binds the offer alert list layout to typed fields: a recycler, a stateful wrapper and a toolbar.
  * Inflation and binding follow one path, inflate then bind. bind resolves the three ids in a fixed
  * order and either builds the binding or throws a NullPointerException that names the first id it
- * could not find. The root is a RootConstraintLayout, and getRoot returns it with that type so
- * callers need no cast.
+ * could not find, falling back to the hexadecimal id when the name cannot be resolved. The root is
+ * a RootConstraintLayout, and getRoot returns it with that type so callers need no cast; a root of
+ * any other type is rejected with a ClassCastException that names both types.
  */
 package com.selnozo.soufflet.farmi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
   @NonNull
   public static ActivityOfferAlertListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a request that cannot succeed fails without building a view
+    // tree and with a message that says which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_offer_alert_list to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // The parent, if any, only supplies layout params here. Because nothing is attached yet,
     // inflate returns the layout's own root, which is what bind expects.
     View root = inflater.inflate(R.layout.activity_offer_alert_list, parent, false);
     if (attachToParent) {
-      // With attachToParent true, a null parent makes this line throw a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -98,14 +105,25 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RootConstraintLayout; any other root type fails here
-      // with a ClassCastException once all three children are found.
+      // The root type is checked only once all three children are found, so a missing child is
+      // still reported first. Any other root type fails with a message naming both types.
+      if (!(rootView instanceof RootConstraintLayout)) {
+        throw new ClassCastException("Root of activity_offer_alert_list must be a "
+            + RootConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityOfferAlertListBinding((RootConstraintLayout) rootView,
           offerAlertListRecycler, offerAlertListStateful, offerAlertListToolbar);
     }
     // id still holds the last value assigned before the break, so the message names exactly the
-    // view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view that was absent. If the id has no name in these resources, the hexadecimal id is
+    // reported instead, so the lookup does not hide the missing view behind another exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
